The repayment and debit presenter treats any response body it cannot turn into data as a success. An empty body, whitespace or a literal null parses to null, and that null is passed to the list, create, pay and cancel success callbacks. A screen then either shows nothing without explanation or fails when it reads the missing object. A body that is not JSON at all, such as an error page, throws from inside the success callback. Every one of the five requests should report failure to its view whenever no usable data came back.

Each of the five request methods follows the same pattern. It calls the loading method on its view, hands a MyHttpCallBack to the model, and in onSuccess logs the body, builds a Gson, runs fromJson on the body and passes the result straight to the view's success method. The failure methods on the views (getRepaymentDebitListFail, creatOrderFail, dealPayFail, normalFail) are reached only from onError. So the presenter equates "the HTTP layer delivered a body" with "the request succeeded", and the body itself is never judged.

The file already admits part of the problem in a comment inside getRepaymentListForBank: Gson yields null for an empty body, and that null is handed to the list view. That is the concrete defect. Gson returns null for an empty string, for a whitespace-only string and for the literal text null. None of these throws, so getRepaymentDebitListSuccess, creatOrderSuccess, dealPaySuccess and normalSuccess can all receive null. A success callback is written to read the object it is given, so the likely result is a NullPointerException in the view, or a screen that quietly shows nothing.

The second case is a body that is not JSON at all, for example an HTML error page from a proxy or a plain text message. fromJson then throws JsonSyntaxException from inside onSuccess. The isOnCallback flag on onError suggests the HTTP library probably catches exceptions thrown from its own callbacks and sends them back through onError, so the view may already end up in its fail method. That still has to be checked, and relying on it is fragile. The exception travels through the library's error path, and anything the library does between the two callbacks happens in a state nobody planned for. The presenter should decide on its own that an unparseable body is a failure.

The fix is to make each onSuccess decide success or failure from the parsed value. I wrap the fromJson call in a try block that catches JsonSyntaxException and leaves the result null. If the result is null for either reason, the method calls the view's fail method and returns. Otherwise it calls the success method exactly as it does today. This needs one new import, com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses. It also touches each of the five callbacks, because the callbacks report to four different views.

I considered a small private generic helper that parses and returns null on error, so the try block is written once. It would be shorter, but the file is deliberately written as five parallel, self-contained callbacks that differ only in the entity type and the view they tell. Keeping the check inline in each one matches that style, and each method shows on its face which fail method it reaches. I also considered checking the body string for emptiness before parsing. That misses the literal null and whitespace cases that Gson also maps to null, and it does nothing about malformed bodies. Testing the parsed result covers all of them in one condition.

I am deliberately not judging the content of a parsed object. NormalInfo probably carries a status code or message that says whether the server accepted the order, and the views probably already inspect it in their success methods. Moving that decision into the presenter would change what the views receive for well-formed responses, which is not the problem here. A well-formed body still goes to the success callback exactly as before, with the same object.

Two examples make the difference concrete. For getRepaymentListForBank with the body "", the current code logs the empty string, fromJson returns null, and getRepaymentDebitListSuccess(null) is called. With the change, the empty string is still logged, info is null, and getRepaymentDebitListFail() is called instead, the same thing the view sees when the network request itself fails. For toDealOrder with the body "<html>502</html>", the current code throws JsonSyntaxException out of onSuccess, and dealPaySuccess is never reached. With the change, the exception is caught, info is null and dealPayFail() is called directly.

The comment in getRepaymentListForBank describes the old behaviour and becomes false, so I replace it with one that states the new rule: an empty or malformed body is reported as a failure, never as a success without data. The comment in creatRepaymentOrder, which says creation, payment and cancellation all parse into NormalInfo and differ only in request and view, stays true. The class header still says each method parses the body and reports success or failure to its own view, which is now more accurate than before.

As for callers, RepaymentInfoAty2 builds the presenter with its list and normal views and calls getDebitListForBank and cancleOrder. RepaymentPopWindom builds it with its deal view and calls toDealOrder. None of the constructors or method signatures change, and the views each callback reaches are the same ones as now. The only difference a caller notices is that a fail method is called in cases where it used to get a null success or an exception. Those views already implement their fail methods for network errors, so no new code is needed on their side.

Some edge cases are worth stating. The body is still logged through StringUtils.toLog before parsing, so a malformed response stays visible in the log. The early return stops the success method from also running. The loading method has already been called before the request, and the fail method is presumably what ends that state, so the view does not stay stuck in loading. A body that parses to an object with every field missing, such as "{}", is not null and still counts as success. That is unchanged, because judging field content belongs to the views.

A test should swap the model for one that captures the MyHttpCallBack and call onSuccess directly. For each of the five methods it should check four bodies. The empty string, the literal null and a non-JSON string must each reach exactly the fail method and never the success method. A minimal valid JSON object must reach the success method with a non-null entity. The test should also confirm that onError still reaches the fail method, so the existing path is pinned down too.

Finally, the change applies the same rule to all five requests rather than only to the list method that had the comment. The same fromJson-then-success pattern appears in every callback, and a null NormalInfo passed to dealPaySuccess after a payment attempt is at least as harmful as a null list. Leaving any one of them alone would keep the same defect in place.

@@ -12,6 +12,7 @@
 import com.cc.lenovo.mylibray.net.MyHttpCallBack;
 import com.cc.lenovo.mylibray.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.eldetia.entity.NormalInfo;
 import com.eldetia.entity.RepaymentDebitInfo;
 import com.eldetia.model.RepaymentDebitModel;
@@ -72,8 +73,18 @@
 				super.onSuccess(t);
 				StringUtils.toLog(t);
 				Gson gson = new Gson();
-				// Gson yields null for an empty body, and that null is handed to the list view.
-				RepaymentDebitInfo info = gson.fromJson(t, RepaymentDebitInfo.class);
+				RepaymentDebitInfo info;
+				try {
+					info = gson.fromJson(t, RepaymentDebitInfo.class);
+				} catch (JsonSyntaxException e) {
+					info = null;
+				}
+				// An empty body parses to null and a malformed one throws; both are reported as a
+				// failure, never as a success without data.
+				if (info == null) {
+					view.getRepaymentDebitListFail();
+					return;
+				}
 				view.getRepaymentDebitListSuccess(info);
 			}
 
@@ -95,7 +106,16 @@
 				super.onSuccess(t);
 				StringUtils.toLog(t);
 				Gson gson = new Gson();
-				RepaymentDebitInfo info = gson.fromJson(t, RepaymentDebitInfo.class);
+				RepaymentDebitInfo info;
+				try {
+					info = gson.fromJson(t, RepaymentDebitInfo.class);
+				} catch (JsonSyntaxException e) {
+					info = null;
+				}
+				if (info == null) {
+					view.getRepaymentDebitListFail();
+					return;
+				}
 				view.getRepaymentDebitListSuccess(info);
 			}
 
@@ -120,7 +140,16 @@
 						super.onSuccess(t);
 						StringUtils.toLog(t);
 						Gson gson = new Gson();
-						NormalInfo info = gson.fromJson(t, NormalInfo.class);
+						NormalInfo info;
+						try {
+							info = gson.fromJson(t, NormalInfo.class);
+						} catch (JsonSyntaxException e) {
+							info = null;
+						}
+						if (info == null) {
+							creatOrderView.creatOrderFail();
+							return;
+						}
 						creatOrderView.creatOrderSuccess(info);
 					}
 
@@ -148,7 +177,16 @@
 						super.onSuccess(t);
 						StringUtils.toLog(t);
 						Gson gson = new Gson();
-						NormalInfo info = gson.fromJson(t, NormalInfo.class);
+						NormalInfo info;
+						try {
+							info = gson.fromJson(t, NormalInfo.class);
+						} catch (JsonSyntaxException e) {
+							info = null;
+						}
+						if (info == null) {
+							dealView.dealPayFail();
+							return;
+						}
 						dealView.dealPaySuccess(info);
 					}
 
@@ -173,7 +211,16 @@
 						super.onSuccess(t);
 						StringUtils.toLog(t);
 						Gson gson = new Gson();
-						NormalInfo info = gson.fromJson(t, NormalInfo.class);
+						NormalInfo info;
+						try {
+							info = gson.fromJson(t, NormalInfo.class);
+						} catch (JsonSyntaxException e) {
+							info = null;
+						}
+						if (info == null) {
+							normalView.normalFail();
+							return;
+						}
 						normalView.normalSuccess(info);
 					}
 
